The wheel's drag handling breaks down outside a plain one-finger drag. If the system cancels a gesture halfway, for example because a parent takes the touch, the wheel stays on the item it was dragged to and the listener is never told. A second finger makes the wheel jump when the first finger lifts. A drag that goes away and comes back is still treated as a tap and selects the row under the finger. Every gesture should leave the wheel and the listener on the same index, and only a real tap should pick a row.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to super.onTouchEvent. ACTION_DOWN stores downY and downSelected. Each ACTION_MOVE calls moveTo(downSelected + round((downY - y) / rowHeight())), so the selection changes and the wheel redraws while the finger moves. Only ACTION_UP calls listener.onItemSelect. Dragging therefore changes selected without telling the listener, and only the release puts the two back in step.

The first weakness is ACTION_CANCEL. A cancel goes to the default branch, so nothing reports the index and nothing is reset. If the system cancels after the wheel has moved from 5 to 8, the wheel shows 8 while the listener still holds 5. That lasts until the next complete gesture. A popup that reads the listener's last value would then commit an item the user is not looking at.

The second weakness is multi-touch. getAction() carries the pointer index bits, and every read goes through event.getY(), which is pointer index 0. When a second finger lands, its ACTION_POINTER_DOWN falls through to the default branch. Moves keep reading index 0 until the first finger lifts. After that, index 0 is the second finger, but it is still measured against the first finger's downY. Take 72px rows: down at 300 with selected 5, drag to 228 (index 6), put a second finger down at 100, lift the first. The next move reads 100, and round((300 - 100) / 72) = round(2.78) = 3, so the wheel jumps to 8 without the remaining finger moving at all.

The third weakness is the tap test on ACTION_UP. It compares only downY with the release position. If a finger drags several rows away and comes back within half a row of where it started, the release counts as a tap. Then the tapped row's offset from the centre is added. With a 360px tall wheel the middle is at 180. Down at 300 on index 5, drag up to 120, come back and release at 310. The last move gives round(-10 / 72) = 0, so the selection is back at 5. The tap then adds round((310 - 180) / 72) = round(1.81) = 2 and reports 7. The user dragged and returned, and that clearly means "leave it at 5".

These three share one cause: the view has no idea of a gesture as a whole. It does not know which finger it follows, whether the gesture has become a drag, or that a gesture can end without ACTION_UP. So I want onTouchEvent to keep that state. It needs the pointer id it follows and a flag saying the gesture has become a drag. A cancel has to end the gesture just as a release does. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the index bits.

For the finger I keep an activePointerId. ACTION_DOWN takes the id of pointer 0. A new finger's ACTION_POINTER_DOWN takes over, following the common rule that the latest finger wins. When the tracked finger lifts in ACTION_POINTER_UP, the drag moves to the other pointer that remains: index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP only comes while at least two pointers are down, so that index exists. Whenever the tracked finger changes, downY becomes that finger's current y and downSelected becomes the current selection. Moves are still measured from a fixed base and not step by step, so the comment on downSelected about rounding stays true. It just needs a note about the rebase. In the example above, the second finger's touch-down sets downY to 100 and downSelected to 6. The first finger's lift then does nothing, and the move at 100 gives round(0) = 0, so the wheel stays at 6.

Positions are read through a small helper that looks up the tracked pointer with findPointerIndex. When no finger is tracked, or the id is not in the event, it reads pointer 0, which is what every read does today. A test helper that sends a move without a prior down therefore still moves the wheel exactly as before.

For the tap, I set a dragging flag as soon as a move goes at least half a row from downY. That is the same threshold the release check already uses, and the rounding in the move agrees with it: under half a row the move rounds to no change. The release counts as a tap only when dragging is false and the release is still within half a row. A change of finger also sets the flag, since a two-finger gesture is not a tap. When the flag stays false, the release behaves exactly as now. In the drag-and-return example, the move to 120 sets dragging, the release at 310 skips the tap, and the listener gets 5.

For the cancel, I considered putting the selection back to where the gesture started. That needs another field, because downSelected is rebased when fingers change. It would also snap the wheel back visibly after the user had already seen the new item. Treating a cancel as a release without a tap is simpler and keeps the shown item and the reported item the same, which is the actual complaint. So ACTION_UP and ACTION_CANCEL share one gesture-ending helper. It clears the pointer id and the dragging flag, then reports selected under the existing condition: a listener is set and the list is not empty. The comment on when the listener fires moves with it and now says "whenever a gesture ends".

Something a caller can notice: ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of whatever super.onTouchEvent returned. For a wheel that already consumes the whole gesture from ACTION_DOWN, that is correct. Other actions still go to the default branch.

The existing test usage stays as it is. A down at 0 followed by a move to -rows still moves by round(rows / rowHeight()), because the tracked pointer is pointer 0. A move to 40 and a release at 100 after a touch-down at 0 gives the same result as before. If 40 already reaches half a row, the release at 100 is even further away and would not have been a tap anyway. If 40 does not reach half a row, the flag stays false and the release check is unchanged.

The comments have to follow the new behaviour. The file header says touch handling reports on release, and the class Javadoc says the wheel settles on release. Both should now say that a gesture follows one finger and ends on release or cancel, and that a gesture that has moved half a row is never a tap. The move comment about dragging up raising the index still holds. The tap comment moves inside the new condition.

A test should pin down five things. A down, a move of two rows, then a cancel should call the listener once with the moved index. A drag away and back followed by a release should report the index at touch-down and not the tapped row. A second pointer going down and the first lifting should not change the selection while the remaining finger stays still. A plain short tap on a neighbour row should still select it. A cancel with an empty list should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five rows around the selected index, the middle one in a larger dark paint and the
  * rest smaller and lighter, and measures itself five row heights tall, where a row is twice the
- * selected text size. Touch handling keeps the touch-down position and selection, moves through
- * moveTo while dragging and reports the result to the listener on release. setDataList and
+ * selected text size. Touch handling follows one finger at a time, keeping its touch-down position
+ * and the selection at that moment, moves through moveTo while dragging and reports the result to
+ * the listener when the gesture ends, by release or by cancel. A gesture that has moved half a row
+ * is a drag and is never taken for a tap. setDataList and
  * setInitPosition set the content and index from outside, and setTextSize changes row height and
  * so the measured height.
  */
@@ -21,8 +23,8 @@
 
 /**
  * A wheel of text items: the selected one sits in the middle line between two rules, its
- * neighbours above and below. Dragging moves the wheel by whole rows; on release it settles and
- * tells the listener the selected index.
+ * neighbours above and below. Dragging moves the wheel by whole rows; when the gesture ends, by
+ * release or by cancel, it settles and tells the listener the selected index.
  */
 public class LoopView extends View {
 	/**
@@ -41,9 +43,18 @@
 	private float downY;
 	/**
 	 * Drag moves are measured from this value rather than step by step, so rounding never builds
-	 * up across move events.
+	 * up across move events. When the tracked finger changes, this and downY are reset to the
+	 * current selection and that finger's position.
 	 */
 	private int downSelected;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger the drag follows, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set once the gesture has gone half a row from downY or changed finger; such a gesture is
+	 * never a tap, even if it ends where it started.
+	 */
+	private boolean dragging;
 	private LoopScrollListener listener;
 
 	public LoopView(Context context) {
@@ -130,32 +141,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				downSelected = selected;
-				return true;
-			case MotionEvent.ACTION_MOVE:
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where the wheel stands now, so the wheel
+				// does not jump by the new finger's distance from the first touch-down.
+				rebase(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float y = trackedY(event);
+				if (Math.abs(downY - y) >= rowHeight() / 2) {
+					dragging = true;
+				}
 				// Dragging up raises the index: with 72px rows a 100px upward drag rounds to one
 				// row and shows the next item.
-				moveTo(downSelected + Math.round((downY - event.getY()) / rowHeight()));
-				return true;
-			case MotionEvent.ACTION_UP:
-				// Under half a row of movement counts as a tap, and the tapped row's offset from
-				// the centre is added: 150px below the middle with 72px rows rounds 2.08 to 2, two
-				// items on.
-				if (Math.abs(downY - event.getY()) < rowHeight() / 2) {
+				moveTo(downSelected + Math.round((downY - y) / rowHeight()));
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The tracked finger lifted while another is still down: follow one that
+					// remains.
+					rebase(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				float y = trackedY(event);
+				// A gesture that never became a drag and ends under half a row from its
+				// touch-down counts as a tap, and the tapped row's offset from the centre is
+				// added: 150px below the middle with 72px rows rounds 2.08 to 2, two items on.
+				if (!dragging && Math.abs(downY - y) < rowHeight() / 2) {
 					// A tap on a neighbour row selects it.
-					moveTo(selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight()));
+					moveTo(selected + Math.round((y - getHeight() / 2f) / rowHeight()));
 				}
-				// Fires on every release, even when the selection did not change, but never for an
-				// empty list.
-				if (listener != null && !dataList.isEmpty()) {
-					listener.onItemSelect(selected);
-				}
+				endGesture();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a release without a tap: the selection stays
+				// where the drag left it and is reported, so the listener always holds the index
+				// the wheel shows.
+				endGesture();
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	/** Makes the finger at pointerIndex the tracked one, measuring further moves from here. */
+	private void rebase(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = event.getY(pointerIndex);
+		downSelected = selected;
+		// A gesture that changed fingers is a drag, never a tap.
+		dragging = true;
+	}
+
+	private float trackedY(MotionEvent event) {
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		// Without a tracked finger, such as a move with no touch-down before it, the first
+		// pointer is read.
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		dragging = false;
+		// Fires whenever a gesture ends, even when the selection did not change, but never for
+		// an empty list.
+		if (listener != null && !dataList.isEmpty()) {
+			listener.onItemSelect(selected);
 		}
 	}
 
